The tests for the gameshow list only ever type one search text, "triệu", and open the single menu it leaves. No test covers a search text that matches no name, emptying the field to bring back the full list, or opening the second menu with its own id, name and seen count. Nothing checks that picking home from the drawer shows home again, or that the list still shows the saved menus after leaving it and coming back. These paths are part of normal use and should be covered without copying the setup into every test.

The test class drives MainActivity through a drawer helper, pick, and then checks the fragment in the content frame and the toolbar title. For the gameshow list, one test seeds two menus with BaseApplication.database.saveMenus: id 7 "Ai là triệu phú" with seen count 3, and id 8 "Đấu trường 100" with seen count 5. It picks position 1 and waits for two rows. It then types "triệu" into R.id.edit, waits for one row, clicks it, and checks the started intent's component, its "id" extra and its "name" extra. Last, it waits for "POST /seenmenu/7/3 " among the recorded requests.

That is a single path through a screen that has several. The filter is only checked in the narrowing direction, with a text that matches exactly one menu. A text that matches nothing is never tried. Emptying the field again after filtering is never tried either, even though the existing comment says an empty field lists both menus. Menu 8 is seeded but never opened. Its seen count of 5 therefore never shows up in a request path, so a screen that always posted the first row's numbers, or a fixed count, would pass.

The drawer test has a similar gap. It checks home at launch, then picks 1, 2 and 3 in order, and never returns to position 0. The comment on pick says position 0 is home, but no test picks it. A drawer that could leave home but never go back to it would pass.

I want to add cases for these paths rather than stretch the existing tests. Each new test should fail for one clear reason. The existing gameshow test stays as it is in meaning: the same seed, the same "triệu" narrowing, the same three intent assertions and the same request wait.

Writing the new cases inline would copy three blocks. The first is the two-line seeding call with the RuntimeEnvironment.getApplication() warm-up in front of it. The second is the cast-and-setText on R.id.edit. The third is the trio of intent assertions. I am pulling these into three private helpers next to started(): saveTwoMenus, search(String) and assertOpened(Intent, int, String). The first gameshow test then calls them, so its checks stay the same and only get shorter. The comment about creating the lazy application moves with the call into saveTwoMenus, where it still describes the line below it.

Another option is a parameterised test over search texts and expected row counts. The class does not use a runner for that anywhere, though, and the steps differ too much between cases. Some only count rows, while others click, read the intent and wait for a request. Plain helpers fit the style of rows(), title() and started() already in the file.

The first new gameshow test seeds both menus, picks 1 and waits for two rows. Next it types "xyz", which is in neither name, and waits for zero rows. Clearing the field with search("") should bring back two rows. Then it types "Đấu", which is only in "Đấu trường 100", and waits for one row. Clicking that row must give an intent for GameshowActivity with "id" 8 and "name" "Đấu trường 100". The recorded requests must then contain "POST /seenmenu/8/5 ".

Here is a worked example. Today, with the field at "triệu", the one remaining row is menu 7, and the request path is /seenmenu/7/3. With the field at "Đấu", the new test expects the remaining row to be menu 8 and the path /seenmenu/8/5. That pins both numbers in the path to the clicked menu: the id first, then its stored seen count, as the existing comment describes. With "xyz" the expected row count is 0, and after clearing it is 2 again.

An edge case is how rows() behaves with no matches. It returns the first child of R.id.my_recycler_view, and the tests count that child's children. Since the existing tests treat that first child as the container of the rows, it probably stays in place when the list is empty, so waiting for getChildCount() == 0 should work. If the screen instead removed the container when nothing matches, rows() would throw inside waitUntil, and that would need a closer look at the layout. The match on "Đấu" depends on the filter being a plain substring match on the stored name. "triệu" already relies on the same thing, including the Vietnamese diacritics, so I expect it to hold.

The home test picks 1 and checks for Fragment_search with the title "Danh sách gameshow". It then picks 0 and expects Fragment_home with the title "Trang chủ". It does not open the drawer through the toolbar first. pick clicks the list item by position directly, as the later picks in the drawer test already do, so the visibility checks stay in the drawer test where they are now.

The last new case covers coming back to the list. It seeds both menus, picks 1 and waits for two rows. It then picks 3 to switch to the about screen, picks 1 again and waits for two rows once more. This checks that the rebuilt gameshow screen reads the saved menus again rather than relying on state from the first visit. Because rows() looks up R.id.my_recycler_view through main each time, it finds the new fragment's view after the second pick. The about test already shows that pick(3) puts that screen's R.id.text in place, so switching through it is safe.

No test loses a check. The drawer test, the players test and the about test stay as they are. The first gameshow test keeps the same assertions, now reached through the helpers. assertOpened checks the same three things the inline code did: the class name, getIntExtra("id", 0) and getStringExtra("name").

The class comment at the top says what the other tests do. I am adding a sentence about the new helpers and the new cases there, so the header still matches the file. Nothing outside the test class changes. The helpers are private, the test names are new, and only APIs the file already uses are called. These are EditText.setText, Arrays.asList, MenuData's four-argument constructor, waitUntil and requests from the base class, and the existing pick, rows and started helpers. No new import is needed.

Each new test builds its own activity through pick and seeds its own menus. JUnit makes a fresh instance for every test method, so the main field starts as null each time. The seeded menus probably do not carry over between tests, because the base class most likely resets the database and the mock server around each one. The existing tests already depend on that, so the new ones depend on nothing more.

@@ -4,7 +4,10 @@
  * position and returns the fragment then in the content frame, so one activity can serve several
  * picks. The other tests seed the database or the mock server, then drive each screen through its
  * rows, search field, retry dialog and buttons. They check the intents the screens start and the
- * requests they post.
+ * requests they post. Shared helpers seed the two menus, type into the search field and check an
+ * opened gameshow's intent, so the list can also be checked with no matches, after the field is
+ * cleared, when the second menu is opened and after leaving the screen and coming back. Picking
+ * home again from another screen is checked as well.
  */
 package com.prineria.gameshowvietnam;
 
@@ -74,6 +77,25 @@
         // Removes and returns the next intent in the activity's started queue, so successive calls
         // see successive intents.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void saveTwoMenus() {
+        // Creates the lazy application so BaseApplication.database exists before the menus are
+        // saved.
+        RuntimeEnvironment.getApplication();
+        BaseApplication.database.saveMenus(Arrays.asList(new MenuData(7, "Ai là triệu phú", 3, ""),
+                new MenuData(8, "Đấu trường 100", 5, "")));
+    }
+
+    private void search(String text) {
+        // Types into the gameshow list's search field; the list narrows as the text changes.
+        ((EditText) main.findViewById(R.id.edit)).setText(text);
+    }
+
+    private void assertOpened(Intent intent, int id, String name) {
+        assertEquals(GameshowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     @Test
@@ -107,26 +129,49 @@
     }
 
     @Test
+    public void pickingHomeAgainRestoresTheHomeScreen() {
+        assertTrue(pick(1) instanceof Fragment_search);
+        assertEquals("Danh sách gameshow", title());
+        // Position 0 leads back to home from another screen, with its title.
+        assertTrue(pick(0) instanceof Fragment_home);
+        assertEquals("Trang chủ", title());
+    }
+
+    @Test
     public void gameshowListShowsSavedMenusNarrowedByTheFieldAndOpensOne() {
-        // Creates the lazy application so BaseApplication.database exists before the menus are
-        // saved.
-        RuntimeEnvironment.getApplication();
-        BaseApplication.database.saveMenus(Arrays.asList(new MenuData(7, "Ai là triệu phú", 3, ""),
-                new MenuData(8, "Đấu trường 100", 5, "")));
+        saveTwoMenus();
         pick(1);
         // With the field empty, both saved menus are listed.
         waitUntil(() -> rows().getChildCount() == 2);
 
-        ((EditText) main.findViewById(R.id.edit)).setText("triệu");
+        search("triệu");
         // Only the menu whose name contains the typed text remains.
         waitUntil(() -> rows().getChildCount() == 1);
         rows().getChildAt(0).performClick();
-        Intent intent = started();
-        assertEquals(GameshowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("id", 0));
-        assertEquals("Ai là triệu phú", intent.getStringExtra("name"));
+        assertOpened(started(), 7, "Ai là triệu phú");
         // Opening a gameshow posts its id followed by its stored seen count, here 7 and 3.
         waitUntil(() -> requests.contains("POST /seenmenu/7/3 "));
+    }
+
+    @Test
+    public void gameshowListEmptiesOnNoMatchRestoresOnClearAndOpensTheOtherMenu() {
+        saveTwoMenus();
+        pick(1);
+        waitUntil(() -> rows().getChildCount() == 2);
+
+        // Text found in no menu name leaves no rows.
+        search("xyz");
+        waitUntil(() -> rows().getChildCount() == 0);
+        // Clearing the field lists both saved menus again.
+        search("");
+        waitUntil(() -> rows().getChildCount() == 2);
+
+        search("Đấu");
+        waitUntil(() -> rows().getChildCount() == 1);
+        rows().getChildAt(0).performClick();
+        assertOpened(started(), 8, "Đấu trường 100");
+        // The posted id and seen count are those of the clicked menu, here 8 and 5.
+        waitUntil(() -> requests.contains("POST /seenmenu/8/5 "));
     }
 
     @Test
@@ -164,4 +209,17 @@
         main.findViewById(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void gameshowListShowsTheSavedMenusAgainAfterLeavingAndComingBack() {
+        saveTwoMenus();
+        pick(1);
+        waitUntil(() -> rows().getChildCount() == 2);
+
+        // Switching to another screen and back rebuilds the list from the saved menus.
+        assertTrue(pick(3) instanceof Fragment_abount);
+        assertTrue(pick(1) instanceof Fragment_search);
+        assertEquals("Danh sách gameshow", title());
+        waitUntil(() -> rows().getChildCount() == 2);
+    }
 }
